A role card can report its state as a number through getState(), but there is no way to hand that number back. Anyone who saves a card's state and later wants to restore it, for example after moving the card between slots, has to branch over the three show methods. The card should accept one of its state values directly. An unknown value should be rejected rather than ignored.

The card keeps its visual state in m_state, and only showPreview(), showView() and showHighlightView() write it. Each of these also sets the visibility of the preview block, the full block and the highlight layer. getState() returns the plain int, one of RoleViewStatePreview (1), RoleViewStateView (2) or RoleViewStateHighlight (3). The program already reads that value to decide what to do next: it checks for the preview state, or for the view state on a card that is not the last selected one. Nothing lets a caller pass the int back in. Restoring a recorded state therefore means writing a three-way if/else at each call site, and every copy of that branch can drift from the others.

I want a setState(int) next to getState() that switches on the three constants and calls the matching show method. It does not set m_state or touch visibilities itself. The show methods stay the single place where each state's visibilities are defined, so the two paths cannot disagree. I considered folding the three show methods into setState and having them delegate to it. That would move their bodies around for no gain, and the existing callers would see no difference either way. I am also leaving the delete button out of it. Its visibility is independent of the state today: showHighlightView() does not show it, and callers pair state changes with showDeleteBtn() or hideDeleteBtn() themselves. Coupling it here would change what those callers get.

For values outside the three constants, I throw IllegalArgumentException before any show method runs. m_state and the visibilities then stay as they were. Silently ignoring a bad value would hide a mistake in whatever stored it. Falling back to the preview state would be worse, because getState() would then report something the caller never asked for. The constants are static final ints, so they are valid case labels in the switch.

Two examples. setState(2) on a card in the preview state calls showView(): the preview block becomes GONE, the full block VISIBLE, the highlight layer GONE, and getState() then returns 2. setState(0) throws IllegalArgumentException with the message "Unknown RoleView state: 0", and getState() still returns 1. Nothing changes for the existing callers, because the show methods, getState() and the delete button methods keep their behaviour.

The comment on m_state says the layout's visibilities hold until a show method runs. That remains true, since setState only reaches the visibilities through a show method. I will still mention setState there so the note stays complete. A test should check several things. Each constant passed to setState should produce the same getState() result as the matching show method. An unknown value should throw and leave the previous state in place. setState should not change the delete button's visibility.

@@ -36,7 +36,7 @@
 	private RoleBaseObject  m_role;
 	/**
 	 * This starts at RoleViewStatePreview, but init() does not apply that state's visibilities;
-	 * the layout's own visibilities hold until a show method runs.
+	 * the layout's own visibilities hold until a show method (or setState(), which calls one) runs.
 	 */
 	private int             m_state = RoleViewStatePreview;
 	public DropContainer    container = null; 
@@ -198,6 +198,30 @@
 	}
 
 	/**
+	 * Applies one of RoleViewStatePreview, RoleViewStateView or RoleViewStateHighlight by calling
+	 * the matching show method, so a value read earlier from getState() can be restored in one call.
+	 * The delete button is left as it is. Any other value throws IllegalArgumentException and
+	 * leaves the current state and visibilities unchanged.
+	 */
+	public void setState(int state)
+	{
+		switch ( state )
+		{
+			case RoleViewStatePreview:
+				showPreview();
+				break;
+			case RoleViewStateView:
+				showView();
+				break;
+			case RoleViewStateHighlight:
+				showHighlightView();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown RoleView state: " + state);
+		}
+	}
+
+	/**
 	 * Only the delete button registers this listener, so every click that reaches here is a delete
 	 * tap. It is ignored when no delegate is set.
 	 */
